The finance chart always draws the same frame: a border on all four sides, dashed grid lines at quarter heights, and a zero line in the same color as the rest. A screen that wants thirds, no grid, no border, or a zero line that stands out cannot get it without changing the chart.

Let the screen choose the number of grid rows, whether the border is drawn, and a separate zero line color. A new choice should show on the next redraw, and a row count below one should be rejected. A chart nobody configures must look as it does today.

The frame is completely fixed in onDraw. Four drawLine calls run on every frame for the border, the grid loop runs over 1..3 with a factor of 0.25f, and the paint gets a single color when it is first created. Nothing here can be set from outside, so a screen with a short chart, or one already surrounded by its own card, has to accept the same frame.

The need is practical because a screen already has the chart instance in hand. The finance fragment's binding class exposes a FinanceChart field named chart, so plain properties on the class are enough for a screen to configure it. I prefer that to XML attributes, which need a styleable declaration in a resource file and parsing in the constructors. Properties also allow the choice to change while the screen is open.

I add three of them: frameRowCount with a default of 4, frameBorderVisible with a default of true, and frameZeroLineColor, which is null by default and then means the ordinary frame color. I use the frame prefix because this class extends CombineChart, and a name like gridRowCount is more likely to collide with something the base chart has. That the prefixed names are free still has to be checked by compiling.

Each setter stores the value and calls invalidate, but only when the value really differs. Without the invalidate, a screen that sets three rows after the first draw would keep showing quarters until something else happened to redraw the view. All three properties only affect drawing, so no layout pass is needed.

The row count needs a lower bound, because zero or a negative number of rows has no meaning. I reject such a value with require in the setter, so the mistake surfaces at the caller and not as a silently missing grid. One row is valid and useful: the loop over 1 until 1 is empty, the path stays empty after its reset, and no dashed line appears. That removes the need for a separate switch to hide the grid.

The delicate part is the test that leaves out a grid line on the zero line, because it compares two floats with yi != y. The zero line's y is a quotient, max over the full span, multiplied by the content height. The grid currently multiplies the height by 0.25f and then by i. For quarters the order does not matter, since 0.25, 0.5 and 0.75 are exact in binary. For thirds or fifths it does, because rounding one third first and then multiplying can end on a neighbouring float.

I therefore compute the grid position in the same order as the zero line: i divided by the row count, then multiplied by the content height. Float division is correctly rounded, so 20f / 30f and 2f / 3f give the same float, and the same multiplication then gives the same y. The alternative is a pixel tolerance, but that would also drop grid lines that are merely close to the zero line, which changes what an unconfigured chart draws. I note the shared order in the comment beside the zero line formula, so that nobody rearranges one side alone.

Take a maximum of 20, a minimum of -10 and a content height of 300. The zero line sits at about 200. Today the grid lines fall at 75, 150 and 225, and all three are drawn. With frameRowCount at 3 the candidates are 100 and about 200; the second has the same float value as the zero line, so only the line at 100 is drawn.

With the default of 4, a maximum of 30, a minimum of -10 and a height of 400, the zero line sits at 300. The present loop produces 100, 200 and 300 and skips the last. The new loop computes 0.25f, 0.5f and 0.75f times 400, gets the same three numbers and skips the same one. One limit remains: if the data values themselves are not exact floats, the ratio can miss the grid fraction by a rounding step, and both lines are drawn. The exact comparison already has that limit for quarters.

The color needs some care because one paint serves the border, the zero line and the grid. If I set a zero line color and nothing else, it would leak into the dashed grid and into the border of the next frame. So I move the resource lookup out of the paint into its own lazy value, frameLineColor, and assign it both in the reset at the start of the frame and in the reset before the grid. Between the border and the zero line the paint takes frameZeroLineColor, or frameLineColor when it is null. The lookup still happens once, so a later night-mode switch leaves the color as it was first read.

The border is the simplest of the three: its four lines go behind a check of frameBorderVisible. The paint reset above them and the color assignment after them stay outside that check. The zero line therefore gets its stroke settings and color even when the border is hidden. It is also painted after the border, so a highlighted zero line stays on top where the two overlap.

A test should draw onto a recording canvas and pin down several things. The default chart yields four border lines and, for 30 and -10, two dashed segments. Three rows with 20 and -10 yield a single segment, one row yields none, and hiding the border removes only the four edge lines. With a zero line color set, the border and grid must keep the frame color over two consecutive draws, which catches a leak between frames. Finally, a row count of 0 must throw IllegalArgumentException and leave the previous count in place.

@@ -1,9 +1,11 @@
 /*
  * Combined chart view that installs FinanceChartRender and draws its own frame under the chart
  * content. Each onDraw draws a solid one-dip border and a zero line placed from the first bar data
- * set's y range. It also draws dashed grid lines at quarter heights, leaving out any that falls on
- * the zero line. The paint, dash effect and path are created lazily and reused, and their settings
- * are reset before each use.
+ * set's y range. It also draws dashed grid lines between rows of equal height, leaving out any that
+ * falls on the zero line. The number of rows, the border and the zero line color can be set by the
+ * host screen; the defaults are four rows, a visible border and a zero line in the frame color. The
+ * paint, dash effect and path are created lazily and reused, and their settings are reset before
+ * each use.
  */
 package cn.zalravio.stock.detail.tabs.stock.finance
 
@@ -32,13 +34,16 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private val frameLineColor by lazyNone {
+        // The color is read once, at first use, so a later night-mode switch does not change it.
+        ContextCompat.getColor(context, if (JZBaseApplication.instance.isNightMode) R.color.color_line else R.color.divider)
+    }
+
     private val paint by lazyNone {
+        // The color is set in onDraw, because the zero line may use one of its own.
         Paint().apply {
             isDither = true
             isAntiAlias = true
-            // The color is read once, at first use, so a later night-mode switch does not change
-            // it.
-            color = ContextCompat.getColor(context, if (JZBaseApplication.instance.isNightMode) R.color.color_line else R.color.divider)
         }
     }
 
@@ -51,6 +56,36 @@
         Path()
     }
 
+    // Number of equal rows that the dashed grid lines split the content height into. A single row
+    // leaves the grid out.
+    var frameRowCount: Int = 4
+        set(value) {
+            require(value >= 1) { "frameRowCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Whether the solid border around the whole view is drawn. The zero line and the grid do not
+    // depend on it.
+    var frameBorderVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Color value (not a resource id) of the zero line, or null to use the frame color.
+    var frameZeroLineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun initChart() {
         super.initChart()
         // Set after super.initChart so this renderer replaces whatever the base setup assigned.
@@ -61,13 +96,19 @@
         paint.apply {
             style = Paint.Style.STROKE
             pathEffect = null
+            color = frameLineColor
             strokeWidth = DisplayUtils.dip2px(context, 1f).toFloat()
         }
 
-        canvas?.drawLine(0F, 0F, width.toFloat(), 0F, paint)
-        canvas?.drawLine(width.toFloat(), 0F, width.toFloat(), height.toFloat(), paint)
-        canvas?.drawLine(width.toFloat(), height.toFloat(), 0F, height.toFloat(), paint)
-        canvas?.drawLine(0F, height.toFloat(), 0F, 0F, paint)
+        if (frameBorderVisible) {
+            canvas?.drawLine(0F, 0F, width.toFloat(), 0F, paint)
+            canvas?.drawLine(width.toFloat(), 0F, width.toFloat(), height.toFloat(), paint)
+            canvas?.drawLine(width.toFloat(), height.toFloat(), 0F, height.toFloat(), paint)
+            canvas?.drawLine(0F, height.toFloat(), 0F, 0F, paint)
+        }
+
+        // Only the zero line uses this color; the grid below goes back to the frame color.
+        paint.color = frameZeroLineColor ?: frameLineColor
 
         // Stays -1 unless the zero line falls between top and bottom, so the grid loop can skip a
         // line at that height.
@@ -84,7 +125,8 @@
                 }
                 else -> {
                     // Zero sits at max over the full span from the top: max 30 and min -10 put it
-                    // at 0.75 of the content height, drawn half a dip wide.
+                    // at 0.75 of the content height, drawn half a dip wide. The division comes
+                    // before the height, as in the grid loop, so equal fractions give equal floats.
                     y = dataSet.viewportYMax / (Math.abs(dataSet.viewportYMax) + Math.abs(dataSet.viewportYMin)) * contentRect.height()
                     if (y > 0 && y < contentRect.height()) {
                         paint.strokeWidth = DisplayUtils.dip2px(context, 0.5f).toFloat()
@@ -99,14 +141,15 @@
         paint.apply {
             style = Paint.Style.STROKE
             pathEffect = dashPathEffect
+            color = frameLineColor
             strokeWidth = DisplayUtils.dip2px(context, 1f).toFloat()
         }
 
         path.reset()
-        for (i in 1..3) {
-            val yi = contentRect.height() * 0.25f * i
-            // An exact match skips the grid line under the zero line; in the 30/-10 example the
-            // third line is dropped.
+        for (i in 1 until frameRowCount) {
+            val yi = i / frameRowCount.toFloat() * contentRect.height()
+            // An exact match skips the grid line under the zero line; in the 30/-10 example with
+            // four rows the third line is dropped.
             if (yi != y) {
                 path.moveTo(0f, yi)
                 path.lineTo(width.toFloat(), yi)
